The exam settings events, the explanation display frequency events and the Part 2 answer-choice event carry no session id. Analysts therefore cannot tell which exercise session a settings change belongs to, and they cannot group tapped choices by practice run, although other exercise events already send `session_id`.

Callers that know the current session should be able to supply it for these five events, and it should arrive under the same `session_id` key. Supplying it must stay optional, because settings may be opened outside a session. Existing calls must keep compiling and send exactly the data they send today.

The header comment states the rule for this data: events are grouped only when callers pass the same `session_id`. Five methods give a caller no way to follow that rule. `logExamSettingsClick`, `logExplanationDisplayFrequencyClick`, `logExamSettingsImpression`, `logExplanationDisplayFrequencyImpression` and `logAnswerChoice` have no session parameter, so their maps never hold that key.

The gap is most obvious in `logAnswerChoice`. Its comment says that it shares its location and target with `logAnswerQuestionClick`, and that its rows cannot be joined by `session_id`. Analytics therefore receives `answer_question_button` clicks on `exercise_question` that cannot be assigned to a practice run. Two runs through the same chapter produce rows with the same chapter, question and possibly the same choice, and nothing in the data separates them.

The settings events have the same problem in a different form. A click carries `chapter_id` and `value`, and an impression carries only `chapter_id`. Someone who wants to know whether learners change the explanation display mode in the middle of an exercise cannot answer that from these fields. The R4 view model logs question impressions as well as the frequency click, so at least one caller probably has a session id at hand when it reports the setting.

The session id has to be optional. The settings screen can probably be opened before any exercise starts, and in that case there is no honest value to send. A required parameter would also break calls that are correct today: the Part 1 view model calls `logExamSettingsImpression(chapterId)`, and the Part 2 view model calls `logAnswerChoice` with three positional arguments. I therefore give each of the five methods a `sessionId: String? = null`.

The position of the parameter matters, most of all in `logAnswerChoice`, where every parameter is a `String`. If the session id came first, the compiler could not catch a caller who mixed up the order of four strings. Placed last, it leaves the meaning of every existing positional argument unchanged. It also leaves named calls alone, such as the one that passes `chapterId = chapterId, autoShowDescription = autoShowDescription`. The new KDoc describes the parameter, and I would expect new callers to pass it by name.

Next I have to decide what a missing session looks like in the event. The maps are `hashMapOf<String, Any>`, so a null value does not fit their type. Widening them to `Any?` would push the question into `EventTracker.track`, whose handling of nulls would still have to be checked. A placeholder string would be worse, because every event without a session would then appear to belong to one large shared session. Leaving the key out avoids both problems, and it keeps the data from today's calls identical.

Leaving out a key takes a condition, and five methods need the same one. I put it in a small private extension, `putSessionId`, on `HashMap<String, Any>`. It writes `session_id` when the argument is non-null and otherwise does nothing. The rule and the key string for these optional cases then live in one place, and each method adds a single call between building its map and tracking.

I considered separate overloads or new methods such as a session-aware variant of each event. That would double five entry points for one field, and the two versions of each would have to be kept in step by hand. A default argument expresses the same choice with a single body. I also considered letting the object remember the current session and add it automatically. That conflicts with the header, which says that nothing is kept between calls and that calls may come in any order, and a stale id would silently mislabel later events.

For a concrete case, take `logAnswerChoice("c1", "q1", "a2")`. At present it sends three entries: `chapter_id` is `c1`, `question_id` is `q1` and `question_choice_id` is `a2`. With the new parameter defaulting to null, the same call still sends those three entries and no `session_id`. A call that adds `sessionId = "s1"` sends the same three plus `session_id` with the value `s1`. The action stays `CLICK`, the location stays `exercise_question` and the target stays `answer_question_button` in both cases.

The impression events behave the same way. `logExamSettingsImpression("c1")` sends a map with the single entry `chapter_id` = `c1`, both now and afterwards. `logExamSettingsImpression("c1", "s1")` does not compile today; with the new parameter it sends two entries, the second being `session_id` = `s1`. A non-null id is forwarded exactly as it was received, without trimming or validation. This object only forwards what it is given, and checking the id belongs to the code that creates it.

Several comments become false or incomplete and have to follow. The one in `logAnswerChoice` can no longer say that the rows cannot be joined; the accurate statement is that they can be joined only when the caller supplies the id. The one in `logExplanationDisplayFrequencyImpression` says that the event carries only the chapter id, which stops being the whole truth. The header should also mention that the key may be absent from these events, because anyone reading the data will meet rows with and without it.

The change is compatible at source level for Kotlin callers, and the callers I know of are Kotlin view models and a fragment. Two kinds of use would not benefit from a default argument: a call from Java, and a function reference such as `ExerciseAnalytics::logAnswerChoice` stored in a variable with no declared function type, which would then expect four arguments. I think neither is likely, but a quick search of the program should confirm it. The new key adds nothing unfamiliar on the receiving side, since `session_id` is already the key by which events are grouped.

Tests should cover both sides of the option. For each of the five methods, a call without a session should produce a map that does not contain `session_id` at all, checked with `containsKey` or full map equality, so that a null or placeholder value would fail. A call with a session should produce the same map plus that one entry. Both should also assert the action, location and target. `EventTracker` is called directly, so a test needs some way to intercept `track`, and how the project does that today still has to be checked.

This change only opens the way; it does not make any view model send the id. Until a caller passes `sessionId`, the reports stay as they are, which makes this safe to ship first. The natural next steps are the Part 2 view model, so that tapped choices carry the same id as the start of the practice, and the R4 view model for the display frequency click.

@@ -3,9 +3,10 @@
  * navigation, settings changes and screen impressions. Each method packs its arguments into a
  * string-keyed map under fixed snake_case keys. It then makes one EventTracker.track call with an
  * EventAction and fixed screen and element strings. Nothing is kept between calls, so they may
- * come in any order, and events are grouped only when callers pass the same session_id. The key
- * strings are what analytics receives, so renaming a parameter is harmless but renaming a key
- * changes the data sent.
+ * come in any order, and events are grouped only when callers pass the same session_id. The
+ * settings events and logAnswerChoice take that id as an optional last argument and leave the
+ * session_id key out when it is not given. The key strings are what analytics receives, so
+ * renaming a parameter is harmless but renaming a key changes the data sent.
  */
 package app.ixsanex.log
 
@@ -133,9 +134,16 @@
         )
     }
 
+    /**
+     * Sent when the explanation display mode is chosen on the exam settings screen.
+     *
+     * @param sessionId the running exercise session, or null when the settings are opened outside
+     * one. With null the event has no "session_id" key.
+     */
     fun logExamSettingsClick(
         chapterId: String,
         autoShowDescription: ExplanationDisplayMode,
+        sessionId: String? = null,
     ) {
         // The when has no else branch. Adding an ExplanationDisplayMode constant therefore stops
         // compilation here and in logExplanationDisplayFrequencyClick until it gets a string. For
@@ -152,6 +160,7 @@
             "chapter_id" to chapterId,
             "value" to frequency.wrapTickerString
         )
+        parameterValue.putSessionId(sessionId)
         EventTracker.track(
             action = EventAction.CLICK,
             data = parameterValue,
@@ -159,9 +168,16 @@
         )
     }
 
+    /**
+     * Sent when the explanation display mode is chosen in the display frequency alert.
+     *
+     * @param sessionId the running exercise session, or null when the alert is opened outside one.
+     * With null the event has no "session_id" key.
+     */
     fun logExplanationDisplayFrequencyClick(
         chapterId: String,
         autoShowDescription: ExplanationDisplayMode,
+        sessionId: String? = null,
     ) {
         // Same mapping as logExamSettingsClick, and the two methods differ only in location, so a
         // change to the strings must be made in both.
@@ -174,6 +190,7 @@
             "chapter_id" to chapterId,
             "value" to frequency.wrapTickerString
         )
+        parameterValue.putSessionId(sessionId)
         EventTracker.track(
             action = EventAction.CLICK,
             data = parameterValue,
@@ -352,11 +369,18 @@
 
     /**
      * 設定画面が表示された時
-     */
-    fun logExamSettingsImpression(chapterId: String) {
-        val extra = hashMapOf<String, Any>(
-            "chapter_id" to chapterId,
-        )
+     *
+     * @param sessionId the running exercise session, or null when the settings are opened outside
+     * one. With null the event has no "session_id" key.
+     */
+    fun logExamSettingsImpression(
+        chapterId: String,
+        sessionId: String? = null,
+    ) {
+        val extra = hashMapOf<String, Any>(
+            "chapter_id" to chapterId,
+        )
+        extra.putSessionId(sessionId)
         // Uses the same "exam_settings" location as logExamSettingsClick. The IMPRESSION action
         // separates showing the settings from changing them.
         EventTracker.track(
@@ -366,14 +390,22 @@
         )
     }
 
+    /**
+     * Sent when the display frequency alert is shown.
+     *
+     * @param sessionId the running exercise session, or null when the alert is opened outside one.
+     * With null the event has no "session_id" key.
+     */
     fun logExplanationDisplayFrequencyImpression(
         chapterId: String,
-    ) {
-        val extra = hashMapOf<String, Any>(
-            "chapter_id" to chapterId,
-        )
-        // The impression counterpart of logExplanationDisplayFrequencyClick, carrying only the
-        // chapter id.
+        sessionId: String? = null,
+    ) {
+        val extra = hashMapOf<String, Any>(
+            "chapter_id" to chapterId,
+        )
+        extra.putSessionId(sessionId)
+        // The impression counterpart of logExplanationDisplayFrequencyClick, carrying the chapter
+        // id and, when the caller has one, the session id, but no "value".
         EventTracker.track(
             action = EventAction.IMPRESSION,
             data = extra,
@@ -389,11 +421,33 @@
         EventTracker.track(EventAction.IMPRESSION, extra, "exercise_question")
     }
 
-    fun logAnswerChoice(chapterId: String, questionId: String, questionChoiceId: String) {
-        // Same location and target as logAnswerQuestionClick, but with no book, unit, correctness
-        // or session id. These rows therefore cannot be joined by session_id.
-        val extra = hashMapOf<String, Any>("chapter_id" to chapterId, "question_id" to questionId, "question_choice_id" to questionChoiceId)
-        EventTracker.track(EventAction.CLICK, extra, "exercise_question", "answer_question_button")
+    /**
+     * Sent when a choice is tapped in part 2's practice.
+     *
+     * @param sessionId the id that was given to logStartQuestion for this practice, so that the
+     * tapped choices can be grouped with its start. With null the event has no "session_id" key.
+     */
+    fun logAnswerChoice(
+        chapterId: String,
+        questionId: String,
+        questionChoiceId: String,
+        sessionId: String? = null,
+    ) {
+        // Same location and target as logAnswerQuestionClick, but with no book, unit or
+        // correctness. These rows can be joined by session_id only when the caller passes
+        // sessionId.
+        val extra = hashMapOf<String, Any>(
+            "chapter_id" to chapterId,
+            "question_id" to questionId,
+            "question_choice_id" to questionChoiceId,
+        )
+        extra.putSessionId(sessionId)
+        EventTracker.track(
+            EventAction.CLICK,
+            extra,
+            "exercise_question",
+            "answer_question_button",
+        )
     }
 
     /**
@@ -548,4 +602,16 @@
             "result_list",
         )
     }
+
+    /**
+     * Adds "session_id" for the events whose session is optional.
+     *
+     * Without a session the key is left out. A placeholder value would make unrelated events look
+     * like one shared session.
+     */
+    private fun HashMap<String, Any>.putSessionId(sessionId: String?) {
+        if (sessionId != null) {
+            this["session_id"] = sessionId
+        }
+    }
 }
